The settings model holds the installed version and the offered update version as plain strings and never compares them, so every screen that wants to know whether an update exists has to invent its own comparison. A plain string comparison gets dotted versions wrong, since "1.10" sorts before "1.9". The update level is also only text. The model should be able to say whether the offered version is really newer, compare two version strings numerically, and give the update level as a number. Empty or malformed values must not cause a crash.

CatalogItem is a bag of strings that come straight out of the init response. The parser fills appVer and, somewhere in the update flow, updateAppVer, and the class comment says plainly that versions and updateLevelId are text the callers must parse. The comment on appVer says the class never compares the two versions and leaves the "is this newer" decision to callers. The comment on updateAppVer says the class does not split it. So the one question this model exists to answer for the welcome flow, whether there is a newer build to offer, is answered nowhere in it.

Callers pay for this. The welcome screen builds a "new version released" message from getUpdateAppVer, getReleaseTime and getVerChangeInfo, and the init callback pulls getUpdateLevelId into a local it calls verCode. Both probably parse or compare these strings on the spot. The tempting shortcut is String.compareTo or equals, and that is wrong for dotted versions. With appVer "1.9" and updateAppVer "1.10", a lexical compare reaches index 2 and sees '1' against '9', so it decides "1.10" is older and no update is offered. Numerically, 10 beats 9, so the update is real. Equality breaks too: "2.1" and "2.1.0" are the same release, but they are different strings.

I want the model to own this logic, because it owns the data. I am adding a static compareVersions(left, right) that splits both strings on dots, treats each segment as a number, and pads the shorter one with zeros. It returns -1, 0 or 1. On top of that sits an instance method, hasNewerUpdate, which answers true only when updateAppVer compares greater than appVer. A static isComparableVersion lets a caller check a string before comparing it. A private parseVersion does the real work and returns null for anything it cannot read, so one place decides what counts as a version.

I thought about putting the comparison in a utility class next to the activities, since the callers live there. But the rule for what a version string looks like belongs to the response model. Keeping it here means the parser, the welcome flow and any later settings screen all agree. I also thought about turning appVer and updateAppVer into parsed fields when they are set. I am not doing that. The class is Serializable and its instance fields are what gets written, so adding or retyping fields would change what serialized copies contain. The getters also have to keep returning the exact String given to the setter. Parsing on demand adds no state, and getUpdateAppVer and the other getters return exactly what they return today.

The edge cases are mostly about malformed server text. Every field defaults to "". The XML parser feeds the setters from parser.nextText(), which normally yields "" rather than null, but a caller can still pass null to a setter. So parseVersion returns null for null input and for text that is empty after trimming. It splits with a limit of -1 so that trailing empty segments survive. That means "1." is rejected instead of quietly becoming "1". Each segment must be all ASCII digits, checked character by character, because Integer.parseInt alone would accept "+1" and "-1", and a negative version segment is nonsense. Segments longer than 9 characters are rejected, so parseInt never overflows: nine digits always fit in an int, and a tenth might not. A leading "v" or "V" and surrounding whitespace are stripped, since "v2.0" and " 2.0 " are obviously meant as 2.0. Anything else, such as "2.0-beta", is not comparable.

What to do with an unreadable version differs between the two public entry points. compareVersions has no honest answer for "abc" against "1.0", so it throws IllegalArgumentException and names the offending string. hasNewerUpdate is the method a welcome screen calls on whatever the server sent, and there a crash would be worse than staying quiet. So it checks both strings with isComparableVersion first and reports no update if either one fails. This is deliberately conservative. An empty updateAppVer, which is the default when the response carries no update block, must never prompt the user to download.

The update level gets the same treatment. getUpdateLevelId stays exactly as it is, because the init callback reads it as a string today and must keep working. Next to it I am adding getUpdateLevel(int defaultLevel), which trims the text and parses it as a base-10 int. It returns the caller's default for null, for "", and for anything that throws NumberFormatException. The caller chooses the default, because only the caller knows whether "unknown" should mean optional or forced. I am not giving any level a meaning here, since nothing in this class says what the numbers stand for.

Some examples. Under the present lines, appVer "1.9" with updateAppVer "1.10" gives a caller nothing but two strings, and the obvious compareTo call says the update is older. With the new lines, parseVersion yields [1, 9] and [1, 10]. The second segments differ, 10 is greater than 9, compareVersions("1.10", "1.9") returns 1, and hasNewerUpdate returns true. For appVer "2.1.0" and updateAppVer "v2.1", the segments are [2, 1, 0] and [2, 1]. The shorter one is padded with 0, every position matches, the comparison returns 0, and no update is reported. For appVer "1.0" and updateAppVer "", the update string is not comparable and hasNewerUpdate returns false without throwing. For updateLevelId " 3 ", getUpdateLevel(0) returns 3. For "high" it returns 0.

Three comments become false and need rewording. The class comment says callers parse versions and updateLevelId. That is now true only of releaseTime, and the other two have helpers. The appVer comment says the class never compares the versions. It should say the comparison happens on demand through hasNewerUpdate and that setting either field still touches nothing else. The updateAppVer comment says the class does not split the version. It should say the string is split only while being compared and the stored text is never rewritten.

Nothing the callers do today changes. Every existing setter and getter keeps its signature and body, no field changes type or default, and the parser keeps calling the same setters in the same order. The new methods are final or static, matching the final accessors already in the class, so subclasses cannot redefine what "newer" means. One thing still needs checking: the class declares no serialVersionUID. Adding public methods changes the computed one, so a copy serialized by an older build could not be read back by this one. The instances are probably only handed between components in the same running app, but that is worth confirming before release.

I am not touching releaseTime parsing. Its format is not pinned down anywhere I can rely on, and guessing a date pattern would be invention. I am also not adding the missing getters for appVerInfo, userAgreement and the rest. That is a separate gap, and this change is about versions.

Tests should pin down numeric ordering: "1.10" is newer than "1.9", "1.2" is older than "1.10", and "10.0" is newer than "9.9". They should check zero padding, so "2.1" equals "2.1.0" and "2.1.1" is newer than "2.1", and that the "v" prefix and whitespace are stripped. They should check rejection of "", null, "1.", ".1", "1..2", "1.a", "+1", "-1.0" and a ten-digit segment. All of these should be false from isComparableVersion and throw from compareVersions. hasNewerUpdate should be false for default-constructed instances, for equal versions, for an older update and for any unreadable side, and true only for a strictly newer update. getUpdateLevel should parse " 2 " to 2 and fall back to the supplied default for "", null and "x".

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Fields default to "". Versions, times and updateLevelId are text, so callers parse them
- * and must handle "" as well as non-numeric input.
+ * Fields default to "". Versions, times and updateLevelId are stored as text. Versions can be
+ * compared with compareVersions and hasNewerUpdate, and getUpdateLevel reads updateLevelId as a
+ * number; releaseTime is still parsed by callers, which must handle "" as well as malformed input.
  */
 @SuppressWarnings("serial")
 public class CatalogItem implements Serializable {
@@ -22,8 +23,8 @@
     String c2sType = "";
     String s2cType = "";
     /**
-     * appVer and updateAppVer are separate fields that this class never compares; callers decide
-     * whether an update is newer.
+     * appVer and updateAppVer are separate fields, and setting one never changes the other.
+     * hasNewerUpdate compares them on demand; nothing is compared when either is set.
      */
     String appVer = "";
     String verChangeInfo = ""; // 版本更新说明
@@ -35,7 +36,8 @@
     String releaseTime = "";
     String appVerInfo = "";
     /**
-     * The version is one string, and this class does not split it.
+     * The version is stored as one string; it is split into numeric segments only while being
+     * compared, and the stored text is never changed.
      */
     String updateAppVer = "";
     String updateDownloadUrl = "";
@@ -81,6 +83,26 @@
         return updateLevelId;
     }
 
+    /**
+     * Parses updateLevelId as a base-10 int after trimming surrounding whitespace. Returns
+     * defaultLevel when the field is null, "" or not a plain integer, so callers that only need a
+     * number do not have to catch NumberFormatException themselves.
+     */
+    public final int getUpdateLevel(int defaultLevel) {
+        if (updateLevelId == null) {
+            return defaultLevel;
+        }
+        String trimmed = updateLevelId.trim();
+        if (trimmed.length() == 0) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public final void setS2cType(String s2cType) {
         this.s2cType = s2cType;
     }
@@ -97,6 +119,18 @@
         return updateAppVer;
     }
 
+    /**
+     * Returns true when updateAppVer names a version newer than appVer. Both must be comparable
+     * version strings (see compareVersions); if either is null, "" or malformed, no update is
+     * reported.
+     */
+    public final boolean hasNewerUpdate() {
+        if (!isComparableVersion(appVer) || !isComparableVersion(updateAppVer)) {
+            return false;
+        }
+        return compareVersions(updateAppVer, appVer) > 0;
+    }
+
     public final void setVerChangeInfo(String verChangeInfo) {
         this.verChangeInfo = verChangeInfo;
     }
@@ -160,4 +194,70 @@
     public final void setCompanyProfile(String companyProfile) {
         this.companyProfile = companyProfile;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" or "V" and surrounding whitespace are ignored, and missing trailing
+     * segments count as 0, so "2.1" and "2.1.0" are equal. Returns -1, 0 or 1 as left is older
+     * than, equal to or newer than right.
+     *
+     * @throws IllegalArgumentException if either string is not a comparable version
+     */
+    public static int compareVersions(String left, String right) {
+        int[] l = parseVersion(left);
+        int[] r = parseVersion(right);
+        if (l == null || r == null) {
+            throw new IllegalArgumentException("Not a comparable version: "
+                    + (l == null ? left : right));
+        }
+        int length = Math.max(l.length, r.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < l.length ? l[i] : 0;
+            int b = i < r.length ? r[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version can be passed to compareVersions without an exception.
+     */
+    public static boolean isComparableVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when the text is null, empty,
+     * has an empty segment such as "1..2" or "1.", or has a segment that is not 1 to 9 digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
 }
